Messages posted as EXTERNAL or ALL can only be forwarded once an RPC interface has been registered with the message server. If one is processed before that, or after the interface has been set to null, forwarding fails with a NullPointerException on the message thread and the message is lost. Such messages should instead wait and go out, in the order they were posted, as soon as an interface is registered. The backlog must be limited to 50, giving up the oldest first, with a log entry for each one dropped. Local delivery, and forwarding while an interface is registered, must stay as they are.

The server forwards a message to the external client with a direct call on its own field, mParent.get().mRPC.sendExternalAsyncMsg(asyncMsg). The field mRPC has no initial value and is filled only by setRPC, which is a plain assignment. So from the moment the server exists until someone calls setRPC, every message that reaches the forwarding step dereferences null. The same is true after setRPC(null), which the method accepts without complaint.

That window is built into the way the program starts. CApptalk and CRPCClient both obtain the server through getInstance() and only then call setRPC on it, so the server always exists for a while without an interface. Whether an EXTERNAL or ALL message is actually processed in that gap depends on timing between threads, and I still have to check which components post them early. Nothing in the forwarding step protects against it, though.

The consequence is larger than one lost message. The call runs on the thread that dispatches all asynchronous messages, so an uncaught exception there ends that thread, and on Android it takes the process down by default. The comment on msg.what says that EXTERNAL and ALL reach local subscribers first and are forwarded afterwards, so the local side has already acted on the news when the failure hits.

Skipping the call when mRPC is null would stop the exception but still lose the message silently, and the external client would never learn of something the local side already knows. Making postAsyncMsg wait for an interface is worse: it would block posters, possibly the very thread that is about to call setRPC. Holding the text and sending it later keeps posters free and loses nothing in the ordinary start-up case.

I keep the held texts in an ArrayList<String> called heldExternalMsgs, oldest first. Every external message goes through sendExternalMsg, which appends it and then calls flushExternalMsgs. With an interface present, the flush takes everything in the list and sends it at once, so a normal message still goes out within the same dispatch. Without one, the flush returns and the text stays. Using one path for both cases means a new message can never overtake an older one that is still waiting.

Registration has to trigger the sending, because otherwise the backlog would sit there until the next external message came along. I do not want setRPC to call sendExternalAsyncMsg itself: today that call happens only on the message thread, and an implementation may rely on that, particularly as CRPCClient passes itself in. So setRPC sends an empty message with the private type FLUSH_EXTERNAL, and handleMessage answers it by calling flushExternalMsgs. That message carries no ASYNC_MSG text, so it has to be recognised before the bundle is read. I give it the value -1, away from the 0, 1 and 2 that callers use.

The race to close is between a message being held and an interface being registered. If the null check and the append were separate from the assignment in setRPC, a message could land in the list just after setRPC had found it empty, and nobody would come for it. Both sides therefore work under the lock on heldExternalMsgs. Either setRPC sees the held text and asks for a flush, or the flush that follows the append sees the new interface. At worst both happen, and the second one finds nothing to send.

The same lock settles whether mAsyncHandler is usable inside setRPC. The handler is touched there only when the list is not empty, and only the message thread fills the list, while handling a message that the handler itself delivered. A registration made very early, before the handler exists, finds an empty list and does not go near it. That matters because setRPC does not wait for anything today, and it should not start to.

The sending itself happens outside the lock, on a copy of the list. An implementation of sendExternalAsyncMsg may be slow, and holding the lock across it would stall any thread calling setRPC meanwhile. Order is still safe, because both flushExternalMsgs and sendExternalMsg run only on the message thread. If the interface is set to null while a batch is going out, the rest of that batch still goes to the interface that was picked up at the start.

A backlog without a limit would grow for as long as no interface arrives, so I cap it at 50 through MAX_HELD_EXTERNAL. Dropping the oldest is the better choice here, since later messages probably describe the current state of a connection or service and make earlier ones stale. Each drop is logged as an error with the dropped text. The cap applies only while mRPC is null, so messages that are about to go out are never trimmed.

Take postAsyncMsg("Link_Up", MessageServer.ALL) followed by postAsyncMsg("Link_Dn", MessageServer.ALL), both processed before any setRPC call. Under the present lines the first one ends in a NullPointerException at the forwarding call, and the second is probably never handled at all. Under the new lines both texts are held, and setRPC(client) leads to sendExternalAsyncMsg("Link_Up") and then sendExternalAsyncMsg("Link_Dn") on the message thread. If client is registered beforehand, each text is forwarded as it is handled, just as now.

Tests should use a recording CRPCInterface and pin down that order, and that a third message posted right after registration arrives behind the held two. Posting 51 messages with no interface should yield the second to the fifty-first after registration. Registering, setting null, posting and registering again should deliver that message exactly once, to the interface registered last. It is also worth checking that the calls arrive on the message thread rather than on the thread that called setRPC, since that is the easiest property to break later. The descriptions of postAsyncMsg and setRPC need to mention the holding, because callers can now rely on it.

@@ -52,6 +52,15 @@
 	public static final int INTERNAL = 0;
 	public static final int EXTERNAL = 1;
 	public static final int ALL = 2;
+	
+	/**
+	 * Internal request to the looper thread to send the held external messages. Not a delivery target.
+	 */
+	private static final int FLUSH_EXTERNAL = -1;
+	/**
+	 * Maximum number of external messages held while no RPC interface is set.
+	 */
+	private static final int MAX_HELD_EXTERNAL = 50;
 	
 	public static final String RESP_CON_AVAILABLE = "Resp_Con_Available";
 	public static final String RESP_CON_NOT_AVAILABLE = "Resp_Con_Not_Available";
@@ -89,7 +98,11 @@
 	private Thread asyncMsgThread; 
 	
 	private MessageHandler mAsyncHandler;
-	private CRPCInterface mRPC;
+	private CRPCInterface mRPC; // guarded by heldExternalMsgs
+	/**
+	 * External messages waiting for an RPC interface, oldest first. Also the lock for mRPC.
+	 */
+	private final ArrayList<String> heldExternalMsgs = new ArrayList<String>();
 	
 	/**
 	 * This is a class to provide an asynchronous handler for MessageServer
@@ -125,8 +138,16 @@
 				return;
 			}
 			
+			// A flush request carries no payload, so it is handled before the bundle is read.
+			if (msg.what == MessageServer.FLUSH_EXTERNAL)
+			{
+				parent.flushExternalMsgs();
+				return;
+			}
+			
 			// msg.what selects the target. INTERNAL reaches local subscribers only. EXTERNAL and
-			// ALL both reach local subscribers and are then forwarded through mRPC.
+			// ALL both reach local subscribers and are then forwarded through mRPC, or held until
+			// it is set.
 			int msgType = msg.what;
 			Bundle bun = msg.getData();
 			String asyncMsg = bun.getString("ASYNC_MSG");
@@ -173,8 +194,8 @@
 							}
 						}
 					}
-					// Send Async Msg to External Client
-					mParent.get().mRPC.sendExternalAsyncMsg(asyncMsg);
+					// Send Async Msg to External Client, or hold it until there is an RPC interface
+					parent.sendExternalMsg(asyncMsg);
 				}
 				break;
 
@@ -299,7 +320,7 @@
 	/**
 	 * Format message and post to asynHandler 
 	 * @param asyncMsg is message with all parameters
-	 * @param msgType is Message Type
+	 * @param msgType is Message Type; EXTERNAL and ALL messages are held for the external client while no RPC interface is set
 	 */
 	public void postAsyncMsg(String asyncMsg, int msgType)
 	{
@@ -328,6 +349,51 @@
 	}
 	
 	/**
+	 * Sends a message to the external client behind any held ones, or holds it while no RPC
+	 * interface is set. Called on the looper thread only.
+	 * @param asyncMsg is message with all parameters
+	 */
+	private void sendExternalMsg(String asyncMsg)
+	{
+		synchronized(heldExternalMsgs)
+		{
+			heldExternalMsgs.add(asyncMsg);
+			// The oldest messages are given up first, they are the most likely to be outdated.
+			while(mRPC == null && heldExternalMsgs.size() > MAX_HELD_EXTERNAL)
+			{
+				Log.e(TAG, "No RPC interface, dropping external msg "+ heldExternalMsgs.remove(0));
+			}
+		}
+		flushExternalMsgs();
+	}
+	
+	/**
+	 * Sends all held external messages in the order they were posted. Does nothing while no RPC
+	 * interface is set. Called on the looper thread only.
+	 */
+	private void flushExternalMsgs()
+	{
+		CRPCInterface rpc;
+		ArrayList<String> outgoing;
+		
+		synchronized(heldExternalMsgs)
+		{
+			if(mRPC == null)
+			{
+				return;
+			}
+			rpc = mRPC;
+			outgoing = new ArrayList<String>(heldExternalMsgs);
+			heldExternalMsgs.clear();
+		}
+		// Sent outside the lock, so that a slow client does not block setRPC.
+		for(int i=0;i<outgoing.size(); i++)
+		{
+			rpc.sendExternalAsyncMsg(outgoing.get(i));
+		}
+	}
+	
+	/**
 	 * Post the synchronous msg to subscribers of this message.
 	 * @param syncMsg of NON NULL
 	 * @param msgType message type; only INTERNAL messages are delivered
@@ -398,11 +464,23 @@
 	
 	/** 
 	 * Sets the RPC interface used to forward messages to the external client.
+	 * <p>External messages held so far are then sent to it from the MessageServer thread<p>
 	 * @param mRPC RPC client subscriber of this message.
 	 */
 	public void setRPC(CRPCInterface mRPC)
 	{
-		this.mRPC = mRPC;
+		boolean flush;
+		
+		synchronized(heldExternalMsgs)
+		{
+			this.mRPC = mRPC;
+			flush = (mRPC != null) && !heldExternalMsgs.isEmpty();
+		}
+		// Messages are only ever held by the handler, so it exists whenever there is one to flush.
+		if(flush)
+		{
+			mAsyncHandler.sendEmptyMessage(FLUSH_EXTERNAL);
+		}
 	}
 
 	/**
